The wheel text adapter only knows which item starts selected. Once the user scrolls, the adapter still treats the starting item as the large one, and a reused view keeps whatever size it had for its previous item. Every owner has to go through the text views and restyle them by hand. Let an owner tell the adapter which item is now selected, and ask it which one that is, with the large and small sizes following from then on, reused views included. Owners that never use this must see the same sizes as today.

The adapter takes a current item and two text sizes, but it uses them only once per view. In getItem, the size is chosen by comparing index with currentItem, and that happens only inside the branch where cachedView is null. The field is final, so the comparison always refers to the item that started selected. The class comment says as much: the text views are kept so that the owner can restyle them as the selection moves.

That leaves the owner with work the adapter is better placed to do. The list from getTestViews holds bare views with no record of which item each one shows, so an owner has to recover that some other way, perhaps by comparing the displayed text. The adapter learns the index every time it fills a view, and it already holds both sizes. What it lacks is a way to hear that the selection has moved and a memory of which view shows what.

Take a starting item of 2, a large size of 24 and a small size of 14. Views newly made for items 1, 2 and 3 get 14, 24 and 14. If the wheel settles on item 3, nothing here changes those sizes. If the view made for item 2 is later passed back as cachedView for item 7, its text is replaced but its size is left at 24, so item 7 looks selected unless the owner corrects it.

I want a setter for the current item, paired with a getter so the owner can read back what the adapter treats as selected. The setter stores the index and immediately resizes every text view the adapter knows to be showing an item. In the same example, setting the current item to 3 gives 14, 14 and 24 for items 1, 2 and 3. When the view that showed item 3 is then reused for item 8, getItem sizes it again and it drops to 14.

Resizing on the spot needs a map from text view to item index, written each time getItem sets a text. I prefer that to a tag on the view, because the tag is a slot an owner or subclass may already be using, and taking it over could break them without any sign. Notifying the registered observers and waiting for the wheel to ask for its items again is another route, but it would rebuild or refill everything for a change of size, and it depends on how the wheel reacts. A direct resize touches only the text sizes.

The delicate part is the owner that restyles views itself. CalendarTextAdapter in ShowSelectorTimePopupWindow extends this class and passes getItem straight to the parent, so any change in default sizing would reach it. If getItem began sizing every reused view unconditionally, it would compare against the starting item and overwrite sizes such an owner has probably set. So reused views are sized only after the setter has been called at least once, which a boolean records. Until then a reused view keeps its size exactly as now, and a new view is sized by the same comparison.

Empty items need one small addition. getEmptyItem may be given a view that used to show a real item, and it blanks the text. If the map still held the old index, a later move of the selection back to that index would enlarge a blank row. Removing the view from the map when it is blanked avoids this, and removal does nothing for a view that was never recorded. The blank view keeps whatever size it last had, as it does today. If it is later reused for a real item, getItem records it again.

A view that is waiting for reuse stays in the map under its last index, so the setter may resize it too. That is harmless, since after such a call getItem sizes it for its new item anyway. Two views can also share an index for the same reason, which is why the map is keyed by view and not by index. The map does hold strong references, but the existing list already keeps every text view made by getItem, so the lifetime of those views does not change.

I do not reject an index outside the item range. The starting index passed to the constructor goes into the same kind of comparison, and the natural result of an index that matches nothing is that all texts are small. The comment on the setter should say so. Calling the setter before any view exists is also fine: the map is empty, and the first views are sized against the new index.

Tests should pin down both modes. Without the setter, a view made for item 2 and reused for item 7 must still be at 24, and the getter must return 2. With the setter moved to 3, the existing views for items 2 and 3 must change at once, and a reused view must take the size of its new item. A last case should blank a view that showed item 5, set the current item to 5, and check that the blank view is not enlarged.

@@ -8,12 +8,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A wheel adapter whose items are text: each item is made from an item layout and the text view
- * in it, sized large for the item that starts selected and small for the rest. The text views
- * made so far are kept (getTestViews) so the owner can restyle them as the selection moves.
+ * in it, sized large for the item that starts selected and small for the rest. As the selection
+ * moves, the owner either reports it (setCurrentItem) and the sizes follow, or restyles the text
+ * views made so far itself (getTestViews).
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -21,10 +24,14 @@
     private final LayoutInflater inflater;
     private final int itemResource;
     private final int itemTextResource;
-    private final int currentItem;
+    private int currentItem;
+    /** Whether reused views are sized too; false until the owner first reports a selection. */
+    private boolean sizesFollowCurrent;
     private final int maxTextSize;
     private final int minTextSize;
     private final ArrayList<View> textViews = new ArrayList<>();
+    /** The item each text view was last filled with; blanked views are left out. */
+    private final Map<TextView, Integer> shownItems = new HashMap<>();
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
@@ -50,8 +57,11 @@
         TextView text = textView(view);
         if (text != null) {
             text.setText(getItemText(index));
+            shownItems.put(text, index);
+            if (cachedView == null || sizesFollowCurrent) {
+                text.setTextSize(textSizeFor(index));
+            }
             if (cachedView == null) {
-                text.setTextSize(index == currentItem ? maxTextSize : minTextSize);
                 textViews.add(text);
             }
         }
@@ -64,12 +74,33 @@
         TextView text = textView(view);
         if (text != null) {
             text.setText("");
+            shownItems.remove(text);
         }
         return view;
     }
 
     public ArrayList<View> getTestViews() {
         return textViews;
+    }
+
+    /** The item whose text is sized large: the last one set, or else the one that started so. */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the large text size to item index. The text views that show items are resized at
+     * once, and from this call on getItem sizes every view for the item it shows, reused views
+     * included. An index that no item has leaves all the texts small.
+     *
+     * Until the first call, reused views keep their size, for owners that restyle them.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = index;
+        sizesFollowCurrent = true;
+        for (Map.Entry<TextView, Integer> shown : shownItems.entrySet()) {
+            shown.getKey().setTextSize(textSizeFor(shown.getValue()));
+        }
     }
 
     @Override
@@ -82,6 +113,10 @@
         observers.remove(observer);
     }
 
+    private int textSizeFor(int index) {
+        return index == currentItem ? maxTextSize : minTextSize;
+    }
+
     private TextView textView(View view) {
         if (itemTextResource == 0 && view instanceof TextView) {
             return (TextView) view;
